The two paths that turn a JMS destination into an endpoint address behave differently and both have holes. The invocation path keeps going after the endpoint config cannot be derived. It then tries to build and register an endpoint from a missing or nameless config. The managed path checks whether the endpoint exists and then creates it without any coordination, so two callers can both create the same endpoint. Only the invocation path can choose the endpoint name. Both paths should derive the config the same way and create nothing from a failed derivation. The managed path should support a name override and create each endpoint only once. Failures should go to the factory's log.

The factory builds endpoint addresses from a source endpoint config and a JMS destination in two ways. The managed path, the five-argument createAddress, asks EndpointManager to derive an endpoint config. If isEndpointDefined says the name is unknown, it creates the endpoint, then returns a type-0 address. The invocation path, createInvocationEndpointAddress, derives the same config, optionally overrides its name, and builds an unregistered endpoint. It registers that endpoint in the given InvocationEndpointManager and returns the address. The two methods repeat the derivation step, but they handle failure in different ways.

In the invocation path, a JMSException from createEndpointConfig is caught and printed, and then execution continues. At that point endpointConfig is still null and name is still null. The next block passes the null config to createUnregisteredEndpoint and registers whatever comes back under a null name in iem. Only after that does it notice that name is null and return null. So a failed derivation can still leave an anonymous endpoint in the invocation manager, or fail in some other way depending on how the endpoint manager treats a null config. Either way, the method never meant to do this. The same happens when derivation succeeds but the config has no name: an endpoint is built and registered under null, and the caller gets null back.

The managed path wraps everything in a catch of Exception, so it never leaks an exception. But its define-if-absent step is a plain check followed by a create. The container helper is a shared static factory, so several threads can derive the same endpoint name for the same destination at the same time. Each can see isEndpointDefined return false, and each then calls createEndpoint. The comment there promises that an existing endpoint is reused, and this race breaks that promise. The managed path also has no way to pick the endpoint name, while the invocation path has one.

Both paths also report failures with printStackTrace. The class already holds an XQLog and the static initializer reports problems with logError followed by logDebug. Since I am reworking how these failures are handled anyway, the reports should go through the same log in the same way.

I want a single private step that derives the endpoint config. It calls createEndpointConfig, applies the name override before the name is read, and returns null when derivation throws a JMSException or when the resulting config has no name. In each case it logs why. Both public paths call this step and stop at once on null, before touching any endpoint. This removes the duplicated override logic and makes "no usable config" mean the same thing in both places. I catch only JMSException in that step, just as the invocation path does today. Runtime failures from the endpoint manager keep propagating from the invocation path as before. In the managed path they still land in its outer catch and become null.

For the race, I considered three options. Catching a creation failure after the fact would hide real errors. Relying on EndpointManager to be idempotent is something I cannot count on. So I use a private static lock object that covers the isEndpointDefined/createEndpoint pair. It is static because the container helper and message code share one factory instance, but other factory instances may exist too, and they should not race each other either. The lock does not cover endpoints created through EndpointManager directly by other classes. It only makes this factory's own check-then-create atomic. Endpoint creation is rare and happens once per name, so holding a lock across it costs little.

For the name override, I add a managed createAddress overload that takes nameOverride before the connection config. The existing five-argument method delegates to it with null, and the three-argument form keeps calling the five-argument one. The new signature is source, destination, String, XQConnectionConfig, Hashtable, boolean. That cannot be confused with the existing five-argument call that passes two nulls, because the argument counts differ. Current callers therefore bind exactly as they do now.

Now some concrete cases. Take a source config and a queue destination where createEndpointConfig throws a JMSException. Today the invocation path prints the trace and calls createUnregisteredEndpoint with a null config. If that returns an endpoint, it is registered in iem under null, and the method returns null. With the shared derivation step, the failure is logged once with the destination and the source endpoint's name, the method returns null, and neither createUnregisteredEndpoint nor registerEndpoint is called. Now take a derivation that succeeds with a name, say one generated from the destination. Two threads call the managed createAddress at once. Today both can pass the isEndpointDefined check and both call createEndpoint. With the lock, exactly one creates the endpoint, the other sees it defined, and both get a type-0 address with that name.

The null-name case changes in the managed path as well. Today it calls isEndpointDefined(null) and possibly createEndpoint with a nameless config before returning null. Now it returns null without consulting the endpoint manager. The caller receives null both before and after, so only the side effect goes away.

Several things must stay as they are. A null source or destination still returns null from both paths. The managed path still swallows every exception and returns null. The invocation path still lets a NullPointerException from a null iem escape. That now happens after the endpoint is created, exactly as before, and I keep the comment that says so. A successful invocation call still registers the endpoint under the derived or overridden name and returns new XQAddressImpl(name, 0). The container helper depends on those results, both with and without a name override, and their values do not change.

Several comments become false and need updating. The invocation method's opening comment says errors are only printed. It must now say they are logged and that nothing is created when the config cannot be derived. The javadoc for the invocation method gains the same statement. The three-argument createAddress comment talks about a "four-argument form", which is wrong; I fix it to name the five-argument form and the lack of a name override. The managed path's comment about first-use creation needs to mention the lock.

JMSException is still used by the derivation step, so the imports stay. No new import is needed, because XQLog, EndpointManager and XQEndpointConfig are all already imported. The log messages use the destination's string form and the source config's name, and both are already available in these methods.

Tests should pin down several behaviors. When createEndpointConfig throws, createInvocationEndpointAddress returns null, and createUnregisteredEndpoint and registerEndpoint are never called. A config without a name gets the same treatment. A name override on the new managed overload shows up both in the created endpoint's config and in the returned address name. Concurrent managed calls for one destination call createEndpoint only once. The existing five-argument and three-argument managed calls return the same addresses as before for a normal destination.

One edge case needs care. With an override, a derived config that has a null name becomes usable, because the override is applied before the name check. That matches today's ordering, where the override is applied before the name is read. An override of an empty string is passed through unchanged, as it is today.

@@ -37,6 +37,12 @@
 	private XQEndpointManagerImpl m_endpointManager = null;
 	
 	private static XQLog s_log = XQLogImpl.getInstance();
+
+	/**
+	 * Serializes the check-then-create step for managed endpoints derived from destinations, so
+	 * two callers deriving the same endpoint name do not both create it.
+	 */
+	private static final Object s_endpointCreationLock = new Object();
 
     /**
      * Runs once per class load. An invalid global RME setting throws here, which makes class
@@ -119,7 +125,8 @@
     }
  
 	/**
-	 * Goes through the four-argument form with no connection config or properties.
+	 * Goes through the five-argument form with no connection config or properties and no name
+	 * override.
 	 */
 	public IXQAddressImpl createAddress(XQEndpointConfig source, Destination destination, boolean isReplyTo) throws XQAddressNotFoundException
 	{
@@ -147,7 +154,9 @@
     /**
      * Create an address for an invocation endpoint derived from the source
      * config and destination. The endpoint is created without being registered
-     * in the EndpointManager and is registered in 'iem' instead.
+     * in the EndpointManager and is registered in 'iem' instead. No endpoint is
+     * created or registered when the config cannot be derived or ends up
+     * without a name.
      * 
      * @param source
      * @param destination
@@ -161,44 +170,39 @@
             boolean isReplyTo, InvocationEndpointManager iem)
 	throws XQAddressNotFoundException
 	{
-	    // Returns null if destination or source is null, or if creating the config or endpoint
-	    // fails; these errors are only printed, never thrown.
-	    XQAddressImpl result = null;
-	    if (destination != null && source != null)
-        {
-	    	EndpointManager endpointManager = EndpointManager.getInstance();
-	        XQEndpointConfig endpointConfig = null;
-	        String name=null;
-	        try {
-                endpointConfig = endpointManager.createEndpointConfig(source, destination, isReplyTo);
-                // The override changes the config before the name is read, so the endpoint and the
-                // address both use the overridden name.
-                if (nameOverride != null) {
-					endpointConfig.setName(nameOverride);
-				}
-                name = endpointConfig.getName();
-            } catch (JMSException e) {
-                e.printStackTrace();
-            }
-	        
-	        try {
-                // The endpoint is kept out of EndpointManager and registered only in iem; a null
-                // iem gives a NullPointerException, which is not caught.
-                Endpoint endpoint = endpointManager.createUnregisteredEndpoint(endpointConfig, true, null, null);
-                iem.registerEndpoint(name, endpoint);
-                // Type 0: the result is an endpoint address with no config attached.
-                result = (name == null) ? null : new XQAddressImpl(name, 0);
-            } catch (XQEndpointCreationException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+	    // Returns null if destination or source is null, if the endpoint config cannot be derived,
+	    // or if creating the endpoint fails; these errors are logged, never thrown.
+	    if (destination == null || source == null)
+	    {
+	        return null;
+	    }
+	    EndpointManager endpointManager = EndpointManager.getInstance();
+	    XQEndpointConfig endpointConfig = deriveEndpointConfig(endpointManager, source, destination, nameOverride, isReplyTo);
+	    if (endpointConfig == null)
+	    {
+	        // Nothing is created or registered from a config that could not be derived.
+	        return null;
+	    }
+	    String name = endpointConfig.getName();
+	    try {
+	        // The endpoint is kept out of EndpointManager and registered only in iem; a null
+	        // iem gives a NullPointerException, which is not caught.
+	        Endpoint endpoint = endpointManager.createUnregisteredEndpoint(endpointConfig, true, null, null);
+	        iem.registerEndpoint(name, endpoint);
+	    } catch (XQEndpointCreationException e) {
+	        s_log.logError("Cannot create invocation endpoint `"+name+"` for destination `"+destination+"`");
+	        s_log.logDebug(e);
+	        return null;
+	    }
+	    // Type 0: the result is an endpoint address with no config attached.
+	    return new XQAddressImpl(name, 0);
     }
 	
 		
 	/**
 	 * Create an endpoint address for the destination, creating the endpoint
-	 * in the EndpointManager if it is not yet defined.
+	 * in the EndpointManager if it is not yet defined. Uses the name derived
+	 * from the source config and destination.
 	 * 
 	 * @param source
 	 * @param destination
@@ -209,28 +213,82 @@
 	 * @throws XQAddressNotFoundException
 	 */
 	public IXQAddressImpl createAddress(XQEndpointConfig source, Destination destination, XQConnectionConfig connectionConfig, Hashtable props, boolean isReplyTo)  throws XQAddressNotFoundException
-		{                                                                              
-	    XQAddressImpl result = null;
+	{
+		return createAddress(source, destination, null, connectionConfig, props, isReplyTo);
+	}
+
+	/**
+	 * Create an endpoint address for the destination, creating the endpoint
+	 * in the EndpointManager if it is not yet defined.
+	 * 
+	 * @param source
+	 * @param destination
+	 * @param nameOverride name to use for the endpoint instead of the generated one, or null
+	 * @param connectionConfig
+	 * @param props
+	 * @param isReplyTo
+	 * @return the address, or null if it could not be created
+	 * @throws XQAddressNotFoundException
+	 */
+	public IXQAddressImpl createAddress(XQEndpointConfig source, Destination destination, String nameOverride, XQConnectionConfig connectionConfig, Hashtable props, boolean isReplyTo) throws XQAddressNotFoundException
+	{
+	    if (destination == null || source == null)
+	    {
+	        return null;
+	    }
 	    try {
-	        if (destination != null && source != null)
+	        EndpointManager endpointManager = EndpointManager.getInstance();
+	        XQEndpointConfig endpointConfig = deriveEndpointConfig(endpointManager, source, destination, nameOverride, isReplyTo);
+	        if (endpointConfig == null)
 	        {
-	            EndpointManager endpointManager = EndpointManager.getInstance();
-	            XQEndpointConfig endpointConfig = endpointManager.createEndpointConfig(source, destination, isReplyTo);
-	            String name = endpointConfig.getName();
-	            // Creates the endpoint only on first use; an existing endpoint with this name is
-	            // reused with its existing settings.
+	            return null;
+	        }
+	        String name = endpointConfig.getName();
+	        // Creates the endpoint only on first use; an existing endpoint with this name is
+	        // reused with its existing settings. The lock keeps two callers of this factory from
+	        // both creating the same endpoint.
+	        synchronized (s_endpointCreationLock)
+	        {
 	            if(!endpointManager.isEndpointDefined(name))
 	            {
 	            	endpointManager.createEndpoint(endpointConfig, true, connectionConfig, props);
 	            }
-	            
-	            result = (name == null) ? null : new XQAddressImpl(name, 0);
 	        }
+	        return new XQAddressImpl(name, 0);
 	    } catch(Exception e) {
-	        e.printStackTrace();
-	    }
-	 
-	    return result;
+	        s_log.logError("Cannot create endpoint for destination `"+destination+"`");
+	        s_log.logDebug(e);
+	        return null;
+	    }
+	}
+
+	/**
+	 * Derive the endpoint config for a destination from the source config, applying the
+	 * name override if one is given.
+	 * 
+	 * @return the derived config, or null if it cannot be derived or has no name
+	 */
+	private XQEndpointConfig deriveEndpointConfig(EndpointManager endpointManager, XQEndpointConfig source,
+			Destination destination, String nameOverride, boolean isReplyTo)
+	{
+		XQEndpointConfig endpointConfig;
+		try {
+			endpointConfig = endpointManager.createEndpointConfig(source, destination, isReplyTo);
+		} catch (JMSException e) {
+			s_log.logError("Cannot derive an endpoint config for destination `"+destination+"` from endpoint `"+source.getName()+"`");
+			s_log.logDebug(e);
+			return null;
+		}
+		// The override changes the config before the name is read, so the endpoint and the
+		// address both use the overridden name.
+		if (nameOverride != null) {
+			endpointConfig.setName(nameOverride);
+		}
+		if (endpointConfig.getName() == null) {
+			s_log.logError("The endpoint config derived for destination `"+destination+"` has no name");
+			return null;
+		}
+		return endpointConfig;
 	}
 
 
